In the wanted reasons list, only the reason tapped last should be marked as enabled. Today a tap switches off at most one earlier reason, and only one that is in the list currently on display. If a reason is picked in one category and another is picked in a second category, the first is still marked when its category is shown again, although a different reason was reported last. Extra enabled reasons within one list also survive a tap. After any tap, exactly the tapped reason should be marked, whichever lists came before, so the tablet never suggests a choice that no longer holds.

The adapter stores its selection in the isEnabled flags of the reasons themselves. On a tap it calls callback with the id, looks up one enabled reason in reasonList, switches that one off if its id differs from the tapped id, and sets the flag on the tapped reason. The only memory of an earlier choice is therefore whatever find turns up in the list held at that moment.

That is too little once lists are swapped. addReasonList copies the references it is given into its own list, not the reasons themselves, so a flag set by a tap lives on in the caller's objects. The MVD app fills the adapter with the reasons of whichever category matches categoryId in one response, so the same objects most likely return when a category is opened a second time, flags included. Nothing in the tap handling reaches a reason whose list has been replaced.

Take a category holding reasons 11 and 12 and another holding 21. I tap 11, so 11 is enabled. The second category is loaded and I tap 21: find sees only 21, which is not enabled, returns null, and 21 is switched on. Back in the first category, 11 still carries isEnabled = true, although the last id passed to callback was 21. With the new handling 11 is remembered as enabled, the tap on 21 switches it off, and the first category comes back with nothing marked.

The second gap sits inside a single list. Suppose 11 and 12 both arrive enabled, with 13 not enabled. Tapping 13 today clears 11 and leaves 12 on, so two reasons are marked. Tapping 11 is no better: find returns 11 itself, the ids match, and 12 is never considered. Going through the whole list and switching off every enabled reason except the tapped one leaves exactly one marked in both cases.

The obvious cheap remedy is to reset all flags in addReasonList or clearReasonList. I decide against it because it loses a valid choice: someone who picks 11, glances at another category and returns without tapping should still find 11 marked, since it is still the last one reported. Remembering only the last tapped reason is closer, but it misses reasons that arrive already enabled. So I keep enabledReasons, which takes in enabled reasons as lists are loaded and is reduced to the tapped one on each tap. Loading or clearing a list changes no flag.

I compare by object identity, not by id or equality. Ids might repeat between categories; that would have to be checked, but identity makes the question irrelevant. Equality is also a poor basis when the objects hold a flag that changes. The identity check when a list is loaded keeps a reason from being noted again each time its category is reopened. One consequence is that two distinct entries with the same id in one list no longer both stay enabled, which fits the rule of a single marked reason.

Order matters in two places. callback still runs first, with the same id, and it may itself replace the list. Today the code would then search the new list and redraw at a position belonging to the old one. In selectReason the rows to redraw are found in the list as it stands after callback, so a tapped reason that is gone from it triggers no redraw, yet it is still remembered for the next tap. Within selectReason the pass over the current list has to come before the pass over enabledReasons, because otherwise a visible reason would lose its flag before anyone noticed that its row needs redrawing. The tapped reason is switched on last, since it may itself be among the remembered ones.

Callers keep the same constructor and the same two list functions. What they can notice is that a tap now switches off isEnabled on reasons they handed over earlier, not just on those in the present list. If some other code relies on one enabled reason per category, that would conflict, but a callback carrying a single id suggests one choice overall. The cost is that a few references outlive their list until the next tap, which is negligible. The header comment speaks of clearing the first enabled reason, so it has to be brought in line.

A test should pin down the flags after a few sequences: 11 then 21 across two lists leaves only 21 enabled; 11, then loading the other list and returning without a tap, leaves 11 enabled; a list arriving with two enabled reasons ends with one after any tap; and a callback that swaps the list still lets the next tap clear the earlier choice. Tapping the same reason twice should leave it enabled and report its id both times.

@@ -1,8 +1,8 @@
 /*
  * Lists wanted reasons as rows whose width is a share of the display width. A click reports the
- * reason id to callback before changing the selection. It then marks the tapped reason enabled,
- * clears the first reason that was enabled before, and redraws both rows. The rows' enabled state
- * is kept in the isEnabled flags of the items themselves.
+ * reason id to callback before changing the selection. It then leaves the tapped reason as the only
+ * enabled one, also among the reasons of lists shown earlier, and redraws the rows concerned. The
+ * rows' enabled state is kept in the isEnabled flags of the items themselves.
  */
 package com.galdavo.game.gui.tablet.adapter
 
@@ -20,6 +20,10 @@
 ) : RecyclerView.Adapter<MVDWantedReasonViewHolder>() {
 
     private val reasonList = mutableListOf<MVDWantedReason>()
+
+    // Reasons that may still be enabled, including those of lists that are no longer shown. Their
+    // flags live in the caller's items, so they would come back marked together with their list.
+    private val enabledReasons = mutableListOf<MVDWantedReason>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MVDWantedReasonViewHolder {
         val view =
@@ -53,32 +57,46 @@
         binding.mvdReasonItem.setOnClickListener {
             callback.invoke(reason.id)
 
-            // Found before the tapped reason is flipped, so the previous selection can be switched
-            // off and its row redrawn.
-            val enabledCategory = reasonList.find { it.isEnabled }
-            val enabledCategoryPosition = reasonList.indexOf(enabledCategory)
-
-            reason.isEnabled = true
-            if (enabledCategory != null && enabledCategory.id != reason.id) {
-                enabledCategory.isEnabled = false
-                notifyItemChanged(enabledCategoryPosition)
-            }
-
-            notifyItemChanged(position)
+            selectReason(reason)
         }
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Replaces the whole list and redraws every row, with no diffing. Reasons that arrive enabled
+     * stay so until the next tap.
      */
     fun addReasonList(reasonList: List<MVDWantedReason>) {
         this.reasonList.clear()
         this.reasonList.addAll(reasonList)
+        reasonList.filterTo(enabledReasons) { reason ->
+            reason.isEnabled && enabledReasons.none { it === reason }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list but keeps the selection, which still holds until another reason is tapped.
+     */
     fun clearReasonList() {
         this.reasonList.clear()
         notifyDataSetChanged()
     }
+
+    private fun selectReason(reason: MVDWantedReason) {
+        // Rows are looked up here because callback may have replaced the list. This goes first, as
+        // the flags still tell which rows have to be redrawn.
+        reasonList.forEachIndexed { index, listedReason ->
+            if (listedReason === reason || listedReason.isEnabled) {
+                listedReason.isEnabled = false
+                notifyItemChanged(index)
+            }
+        }
+
+        enabledReasons.forEach { it.isEnabled = false }
+        enabledReasons.clear()
+
+        // Comes last, since the tapped reason may be among those switched off above.
+        reason.isEnabled = true
+        enabledReasons.add(reason)
+    }
 }
